Each printing method puts exactly one tag line on standard output, so anyone who needs a run of several tags has to write that many calls or their own loop. Let a caller ask for a given number of tag lines in one call. Asking for zero should print nothing, and a negative number should be refused with a clear error. The existing methods must behave as before.

The class comment describes the present contract: each of the forty-three methods prints the same fixed string once per call, and each call adds exactly one line. The only way to control how many tags come out is therefore to control how many calls are made. When the quantity is known only at run time, that means a loop at the call site. For a class whose whole job is printing tags, a quantity is the natural missing input, and because every method prints the same text, the numbers in their names do not help with it.

I want one extra static method, printLines, taking an int count. I considered reading the quantity from the String[] the existing methods accept, since that would keep the shape of main. However, printLine43 ignores its args today, and giving the array a meaning would either change what an existing call prints or leave one method of the same shape behaving differently from its neighbours. It would also bring text parsing into a class that has none. A separate int parameter is plainer and leaves the present signatures alone.

For the body I prefer calling printLine43 in a loop over writing the string again. The comment above that method already complains that each of the 43 methods holds its own copy of the literal and that a change of text means editing all of them. Another copy would make that worse, whereas delegating means the run follows whatever printLine43 prints. Passing null is safe because its body never reads args. I also considered building the whole run in memory and printing it once, but that makes memory grow with the count for little gain. The price of the loop is that another thread's output can land between two lines, and a System.setOut during the run redirects the rest, so the method's comment should say both.

The edge cases are few. A count of 0 skips the loop and prints nothing, which suits a caller whose computed quantity happens to be empty. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException before the loop starts and no partial output appears. As an example, three tags today take three calls to printLine43 and give three lines of Jwlbpj98005; printLines(3) gives the same three lines from one call. printLines(-1) writes nothing and fails with "count must not be negative: -1".

The class comment needs care, because its statements that every method takes a String[] and that each call adds exactly one line stop being true of the class as a whole. I limit them to the numbered methods and describe the new one separately. The note on printLine43 should also mention that printLines takes its text from there. A test should capture System.out and pin the output for counts of 0, 1 and 3, then check that a negative count throws and leaves the captured output empty.

@@ -1,9 +1,11 @@
 /*
  * Forty-three static methods, printLine01 through printLine43, each print one identical fixed
- * string per call to standard output. The methods have no fields, no shared state and no calls
- * between them, so they can run in any order and any number of times. Each call adds exactly one
- * line. Every method takes a String[] and returns void, which matches the shape of main in
- * everything but the name.
+ * string per call to standard output. These methods have no fields, no shared state and no calls
+ * between them, so they can run in any order and any number of times. Each such call adds exactly
+ * one line. Each of the forty-three takes a String[] and returns void, which matches the shape of
+ * main in everything but the name.
+ *
+ * printLines(int) prints a run of the same line in one call, with the length chosen by the caller.
  */
 package cn.talrolor.make.demo10;
 
@@ -198,9 +200,27 @@
 
         /**
          * Each of the 43 methods holds its own copy of the literal. The literals are interned to
-         * one String, but changing the text still means editing every method.
+         * one String, but changing the text still means editing every one of them. printLines has
+         * no copy and takes its text from this method.
          */
         public static void printLine43(String[] args) {
             System.out.println("Jwlbpj98005");
         }
+
+        /**
+         * Prints count lines, each the same as one printLine43 call gives. Zero prints nothing.
+         * The run is not atomic: output from other threads may appear between its lines, and a
+         * System.setOut during the run sends the remaining lines to the new stream.
+         *
+         * @param count number of lines to print, zero or more
+         * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+         */
+        public static void printLines(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                printLine43(null);
+            }
+        }
 }
